ResolutionModel can only describe a 1080 by 1920 base. Callers pick an orientation id and nothing else, so a smaller or larger output, such as 720 by 1280, cannot be expressed. Please let callers construct a model with an orientation id followed by their own base width and height. The two sides may come in either order, and width and height should follow the orientation rules as they do now. Sides that are zero, negative, infinite or NaN should be refused with an IllegalArgumentException. Models built from an orientation id alone must keep reporting today's sizes.

The class answers one question: given an orientation id, how wide and how high is the output. The public constructor takes only that id and passes 1080.0f and 1920.0f along to a private constructor. A caller who wants a 720 by 1280 output has no way to ask for it here, and would probably have to rescale the reported numbers outside the model.

The limit sits in two places. The public constructor offers no size parameters, and the private one, although it declares initialWidth and initialHeight, throws them away and assigns 1080.0f and 1920.0f to the fields. Opening a second public constructor alone would therefore achieve nothing: whatever sizes it forwarded would be lost on the way to the fields. The private constructor has to store what it receives first.

Storing the arguments is safe for the existing path. The one-argument constructor already hands over 1080.0f and 1920.0f, exactly the values that are hard-coded today, so both fields end up the same. The landscape flag is also ignored in the private constructor and always set to false. I leave that alone, because a custom base size does not need it and the request says nothing about it. The Javadoc there should still say so plainly, since the flag becomes the only argument that is disregarded.

The selection logic needs no new code. In getWidth the LANDSCAPE branch asks whether initialWidth is greater than initialHeight before deciding what to return, and getHeight opens with the same test. With a fixed base that comparison always goes one way, but it means the getters are already written for sides in either order. That suggests a constructor taking two plain sides rather than a scale factor or a list of preset qualities: a factor would tie every base to the 9 by 16 shape, and presets would leave the next unusual size out again.

Take a landscape model with a base of 1280 by 720. If those sizes reached the private constructor today, it would still store 1080 and 1920, and the landscape width would be 1920 with a height of 1080. Once the arguments are kept, 1280 is greater than 720, so getWidth returns 1280 and getHeight returns 720. A portrait model with a base of 720 by 1280 reports 720 wide and 1280 high, following the rule that portrait takes the smaller side as its width.

Opening the sizes to callers also lets in values that were impossible before. Zero or negative sides make no sense as a resolution. NaN is more awkward, because every comparison with it is false: with NaN as the width and 1280 as the height, the test for the larger side simply fails and the choice between the sides stops meaning anything. Infinity would be picked as the larger side and passed on. I want all of these refused at construction, where the mistake is made, with a message that names the offending side and its value.

The check belongs on the new public path only. The default sizes are literals and need no checking, and the private constructor can stay a plain assignment. I write the condition as a negated greater-than-zero test, since a direct less-than-or-equal test would let NaN through. Infinity needs its own clause because it is greater than zero. The public constructor can run the check while forwarding its arguments, so no partly filled model is involved.

Equality deserves a remark. Both sides take part in equality and hashing, so a base of 720 by 1280 and one of 1280 by 720 report identical sizes for every orientation yet are not equal. I considered sorting the sides on the way in, which would make such pairs equal. I prefer to keep what the caller gave, because the fields are named as initial width and height and the getters already cope with either order. The Javadoc on the new constructor should mention this so that nobody is caught out when using models as map keys.

Several comments stop being true once the base can vary. The file header calls the base fixed, the private constructor's Javadoc says only the orientation is used, and the notes in both getters quote 1920 and 1080 as if they were the only answers. Those numbers remain useful as the default case, so I keep them but label them as such and state the rule in terms of the larger and smaller side.

Tests should pin the default first: 1920 by 1080 for landscape, 1080 by 1920 for portrait and 1080 by 1080 for square. Then the same three orientations with a 720 by 1280 base, and again with the sides swapped, expecting the same widths and heights both times. An unmatched id with a custom base should behave like landscape. Finally, zero, a negative number, NaN and positive infinity should each be rejected, once as the width and once as the height.

@@ -1,7 +1,7 @@
 /*
- * Reports width and height for an orientation id from a fixed 1080 by 1920 base, choosing the
- * larger or smaller side by orientation. Equality and hashing cover both sizes, the orientation id
- * and the landscape flag.
+ * Reports width and height for an orientation id from a base size, 1080 by 1920 unless the caller
+ * gives another, choosing the larger or smaller side by orientation. Equality and hashing cover
+ * both sizes, the orientation id and the landscape flag.
  */
 package o;
 
@@ -12,20 +12,20 @@
     private boolean isLandscape;
 
     /**
-     * Only orientation is taken from the arguments; width is always 1080, height 1920 and
-     * isLandscape false.
+     * Keeps the base size and orientation as given, without checking the sides; isLandscape is
+     * always false, whatever is passed.
      */
     private ResolutionModel(float initialWidth, float initialHeight, int orientation, boolean isLandscape) {
         this.orientation = orientation;
         this.isLandscape = false;
-        this.initialWidth = 1080.0f;
-        this.initialHeight = 1920.0f;
+        this.initialWidth = initialWidth;
+        this.initialHeight = initialHeight;
     }
 
     public final float getWidth() {
-        // LANDSCAPE gives the larger side (1920), PORTRAIT and SQUARE the smaller (1080); an
-        // unmatched id is treated like LANDSCAPE. Ids are tested in this order, so the first match
-        // wins.
+        // LANDSCAPE gives the larger side (1920 by default), PORTRAIT and SQUARE the smaller (1080
+        // by default); an unmatched id is treated like LANDSCAPE. Ids are tested in this order, so
+        // the first match wins.
         if (this.orientation == OrientationType.LANDSCAPE.getId()) {
             if (this.initialWidth > this.initialHeight) {
                 return this.initialWidth;
@@ -49,8 +49,9 @@
     }
 
     public final float getHeight() {
-        // Mirrors getWidth except SQUARE, which also gives the smaller side here, so SQUARE yields
-        // 1080 by 1080; PORTRAIT gives 1920 and LANDSCAPE or an unknown id 1080.
+        // Mirrors getWidth except SQUARE, which also gives the smaller side here, so both sides
+        // match (1080 by 1080 by default); PORTRAIT gives the larger side (1920 by default) and
+        // LANDSCAPE or an unknown id the smaller (1080 by default).
         if (this.orientation == OrientationType.LANDSCAPE.getId()) {
             if (this.initialWidth > this.initialHeight) {
                 return this.initialHeight;
@@ -74,10 +75,32 @@
     }
 
     /**
-     * Public entry point; only the orientation id can be chosen.
+     * Uses the default base of 1080 by 1920; only the orientation id can be chosen.
      */
     public ResolutionModel(int orientation) {
         this(1080.0f, 1920.0f, orientation, false);
+    }
+
+    /**
+     * Uses the given base instead of 1080 by 1920. The sides may come in either order: the reported
+     * width and height depend only on which side is larger and on the orientation id. The order
+     * does count for equality, as both sides are kept as given.
+     *
+     * @throws IllegalArgumentException if a side is zero, negative, infinite or NaN
+     */
+    public ResolutionModel(int orientation, float baseWidth, float baseHeight) {
+        this(checkSide("baseWidth", baseWidth), checkSide("baseHeight", baseHeight), orientation, false);
+    }
+
+    /**
+     * Returns the side unchanged if it is a positive finite number and throws otherwise.
+     */
+    private static float checkSide(String name, float side) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(side > 0.0f) || Float.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + side);
+        }
+        return side;
     }
 
     public final String toString() {
